A live radio stream in a playlist stops for good on its first network hiccup. Any MediaPlayer error ends in the error broadcast and a full stop. A dropped connection that shows up as completion is treated as the end of the track, and playback moves to the next item or stops. For a stream that never ends on its own, this is the wrong reaction. The service should quietly reconnect a dropped live stream a few times, waiting a bit longer each time, before giving up as it does today. Assets, ordinary files and URL playback should keep their current behaviour.

Today every MediaPlayer failure lands in fail(). The error listener calls it directly. The catch in prepare calls it for a bad path or address. fail() runs stop(), which releases the player, abandons focus, broadcasts Stopped, leaves the foreground and stops the service, and then it broadcasts ERROR with the track's title. Completion takes a different route: onCompleted() fires, then playlist.next(AUTOMATIC) picks another track or stop() ends everything. Neither route considers what kind of source just ended.

For a live stream that is the weakness. isStreaming() and the missing SEEK_TO capability show that the service already knows a live stream is special. A live stream has no natural end, so a completion callback on one almost always means the connection dropped. An error on one is very often a transient network failure. In both cases the listener gives up at once: either the error message appears and the service dies, or the player jumps to the next playlist entry as if the station had finished. Preparing the same address again would usually work, and because a live stream has no position, restarting it loses nothing.

The fix I want is a reconnect step that runs before the existing failure and completion handling. It only applies to a playlist item whose type is a live stream and which is not an asset. A missing asset will not appear on a second try. A seekable remote file would restart from zero, and I cannot save its position reliably, because getCurrentPosition is not valid once MediaPlayer has entered its error state. URL playback has currentItem null, so it drops out of the same check and keeps failing or stopping exactly as now.

I put all the decisions in one method, tryReconnect(), which returns whether it took over. The error listener becomes "if (!tryReconnect()) fail()". The catch in prepare does the same, so a reconnect attempt that throws while setting the data source also counts against the budget instead of ending playback at once. The completion listener calls tryReconnect() before onCompleted(). A reconnected stream has not really completed, so subclasses should not get that hook for it. When tryReconnect() returns false, the completion path runs exactly as before: onCompleted, then next or stop.

The budget is three attempts. The first waits RECONNECT_DELAY_MS of 1000 ms, and each further wait doubles it by shifting the base by the attempt count, giving 1000, 2000 and 4000 ms. A fixed count alone would hurt a station that plays for hours and drops once an hour: it would die on the fourth drop even though each earlier reconnect worked. So onPrepared records SystemClock.elapsedRealtime() in playStartedAt. If a drop comes at least RECONNECT_RESET_MS, 30000 ms, after the last preparation, the attempt count goes back to zero. prepare clears playStartedAt, so a source that fails before it is prepared never gets that reset. A stream that prepares and then breaks within seconds still runs out after three tries, so this cannot turn into an endless loop.

I considered simply resetting the count in onPrepared. That is simpler, but a server that accepts the connection and then drops it at once would loop forever, with a new attempt every second. The 30-second window lets recovered streams recover and still stops a broken one. I also considered retrying on the main thread right away, with no delay. A network that is momentarily down would burn all three attempts in a fraction of a second, so I use a Handler on the main looper with postDelayed. Every listener and start command already runs on that looper.

While it waits, tryReconnect releases the broken player, clears playStartedAt and sets the state to Preparing. That broadcasts STATE_CHANGED, and the player UIs already decode it through State.valueOf. Focus is kept, because abandoning it and asking again would only invite another app to start. The foreground notification is also kept, so the service is not killed during the wait. prepared becomes false through releasePlayer, so getCurrentPosition and getDuration return -1 and seekTo and rewind do nothing until the new player is ready. When the delayed runnable fires, reconnect() prepares the same currentItem without calling onMediaChanged, since the media has not changed, only the connection. prepare still broadcasts Preparing, the title and TRACK_CHANGED, as for any preparation.

Every way of leaving the stream has to cancel a pending reconnect. prepare removes the callback before it releases the old player. That covers skip, previous, completion advancing, a new PLAY and handleUrl, and it is harmless when prepare is itself called by the runnable. stop() removes it too, which covers the STOP action and fail(). onDestroy removes it, so a posted runnable never reaches a destroyed service. playTrack resets reconnectAttempts to zero, so a track chosen by the user or by the playlist starts with a full budget. reconnect() calls prepare directly, not through playTrack, so the count survives across its own attempts.

The interactions with existing commands hold up. A PLAY for the same track while it reconnects hits the "state != Stopped and same track" branch in playIndex. The state is Preparing, so the request is left to finish, which is the documented behaviour for a preparing track. PAUSE and PLAY_IF_PAUSED do nothing while Preparing, just as during a first preparation. A pause pressed during the wait is therefore ignored, and STOP remains the way to end it. A focus loss during the wait calls pause(false), which is a no-op, and the reconnected stream then starts anyway. Ordinary preparation behaves the same way, so I am not making it worse.

Take an example. A live stream item prepares, plays for ten minutes, and MediaPlayer reports an error. Under the present lines, fail() stops the service and broadcasts ERROR with "unable to play" and the title. Under the new lines, playStartedAt is 600 s old, so the count resets to 0. The player is released, the state goes to Preparing, and after 1000 ms the same URI is prepared again. Once it is prepared, the state returns to Playing, the notification says playing, and playStartedAt is refreshed.

A second example: the server is gone. The first failure waits 1000 ms. The re-prepare fails asynchronously, playStartedAt is 0 so there is no reset, and the next wait is 2000 ms, then 4000 ms. The fourth failure finds reconnectAttempts at 3, tryReconnect returns false, and fail() runs exactly as today with the same error text. On the completion path, a live stream that signals completion and cannot reconnect falls through to onCompleted and playlist.next, which is the present behaviour.

Some smaller points. A failure caught in prepare broadcasts Preparing twice, once from prepare and once from tryReconnect. That is redundant but harmless, because the state is the same. The header comment needs a sentence about reconnecting. The comment in prepare's catch says both error paths end in fail, which becomes false for live streams and must be reworded. The stop comment should mention the cancelled reconnect. SystemClock needs an import; Handler and Looper are already imported.

A test should pin down several things. An error on a non-asset live stream item leaves the state Preparing with player null, and after advancing the main looper by 1000 ms a new player exists. Three further failures without a successful preparation end in Stopped plus an ERROR broadcast. Completion of a live stream reconnects instead of advancing the playlist index, and onCompleted is not called. STOP during the wait prevents any new player. An asset item, a non-live item and URL playback still fail immediately on error.

@@ -3,7 +3,9 @@
  * dispatches the action of each start intent, and bound clients get a ServiceBinder and read state
  * through the getters. Each track goes through prepare, which builds a new player in state
  * Preparing, then onPrepared, which sets Playing, shows the notification and starts. It ends in
- * completion, error or stop, and stop releases everything and ends the service. State changes go
+ * completion, error or stop, and stop releases everything and ends the service. A live stream that
+ * errors or completes is first prepared again a few times, after a growing delay, before that
+ * happens. State changes go
  * out as local broadcasts, and a static registry of loaded playlists lets a PLAY wait for a
  * playlist loaded elsewhere.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,6 +52,17 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * A dropped live stream is prepared again up to this many times, waiting RECONNECT_DELAY_MS
+     * before the first attempt and doubling the wait before each further one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * A stream that played this long since its last preparation counts as recovered, so its next
+     * drop starts the attempts again from zero.
+     */
+    private static final long RECONNECT_RESET_MS = 30000;
 
     /**
      * Stopped until a track is prepared, Preparing while prepareAsync runs, Playing or Paused
@@ -220,10 +234,33 @@
      */
     private String waitingPlaylistId;
     private int waitingTrackIndex;
+    /**
+     * Posts the delayed reconnects; prepare, stop and onDestroy remove a pending one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects tried for the current track since playTrack or since it last recovered.
+     */
+    private int reconnectAttempts;
+    /**
+     * elapsedRealtime of the last onPrepared; 0 while the current source isn't prepared.
+     */
+    private long playStartedAt;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A live stream has no end, so completion means its connection dropped; while
+            // attempts remain it is reconnected and onCompleted is not reported.
+            if (tryReconnect()) {
+                return;
+            }
             onCompleted();
             // No current item means URL playback has ended, so the service stops rather than
             // consulting a playlist.
@@ -243,7 +280,10 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            fail();
+            // A dropped live stream is reconnected while attempts remain; anything else fails.
+            if (!tryReconnect()) {
+                fail();
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -263,6 +303,7 @@
         // Leaving waitingServices first keeps a later playlist load from reaching a destroyed
         // service.
         waitingServices.remove(this);
+        handler.removeCallbacks(reconnectRunnable);
         releasePlayer();
         abandonFocus();
         super.onDestroy();
@@ -490,6 +531,8 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         currentUrl = null;
+        // A newly chosen track gets the full number of reconnect attempts.
+        reconnectAttempts = 0;
         prepare(currentItem.uri, currentItem.isAsset(), !currentItem.type.isLiveStream());
         onMediaChanged(currentItem.uri, index);
     }
@@ -499,8 +542,11 @@
      * its address. onPrepared starts it.
      */
     private void prepare(String uri, boolean asset, boolean seekable) {
-        // The old player is released first, so at most one MediaPlayer exists.
+        // A pending reconnect is dropped, since this source replaces it, and the old player is
+        // released first, so at most one MediaPlayer exists.
+        handler.removeCallbacks(reconnectRunnable);
         releasePlayer();
+        playStartedAt = 0;
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -535,15 +581,19 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // A bad asset path or address ends here, while errors during async preparation arrive
-            // through errorListener; both end in fail.
-            fail();
+            // through errorListener; both end in fail unless a live stream is reconnected.
+            if (!tryReconnect()) {
+                fail();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Called when prepareAsync completes. The notification call puts the service in the
-        // foreground before playback starts.
+        // foreground before playback starts. The time is kept so a later drop can tell whether
+        // the stream had recovered.
+        playStartedAt = SystemClock.elapsedRealtime();
         setPlaybackState(State.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -588,9 +638,11 @@
     }
 
     protected void stop() {
-        // The wait is dropped and the player and focus released before Stopped is broadcast; the
-        // service then leaves the foreground, runs onStopped and stops itself.
+        // The wait and any pending reconnect are dropped and the player and focus released before
+        // Stopped is broadcast; the service then leaves the foreground, runs onStopped and stops
+        // itself.
         waitingServices.remove(this);
+        handler.removeCallbacks(reconnectRunnable);
         releasePlayer();
         abandonFocus();
         setPlaybackState(State.Stopped);
@@ -655,6 +707,40 @@
         if (state == State.Paused) {
             resume();
         }
+    }
+
+    /**
+     * Called when the current source errors or completes. A live playlist stream that isn't an
+     * asset is released and prepared again after a delay while attempts remain; false for
+     * anything else, so the caller goes on as before.
+     */
+    private boolean tryReconnect() {
+        if (currentItem == null || currentItem.isAsset() || !currentItem.type.isLiveStream()) {
+            return false;
+        }
+        // A stream that played long enough since its last preparation had recovered, so this
+        // drop gets the full number of attempts again.
+        if (playStartedAt > 0 && SystemClock.elapsedRealtime() - playStartedAt >= RECONNECT_RESET_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // Example: the first attempt waits 1000 ms, the second 2000 ms and the third 4000 ms.
+        long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // The broken player goes now; focus and the notification stay, and clients see Preparing
+        // until the stream is prepared again.
+        releasePlayer();
+        playStartedAt = 0;
+        setPlaybackState(State.Preparing);
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        // The same item again, without onMediaChanged: only the connection is new.
+        prepare(currentItem.uri, currentItem.isAsset(), !currentItem.type.isLiveStream());
     }
 
     private void fail() {
